Cancelling an unpaid doctor order always closes the detail page, so the member never sees the order in its cancelled state and has to reopen it from the list. Screens that want to stay on the order after a cancel need a way to refresh the page instead. Deleting must still close the page, and existing callers must keep today's behaviour.

Today `changeOrderStatus` sends only `OrderId` and `Action` to `changeDoctorOrder`. On success it calls `getView().closePage()` for every action. Its own comment says this means the page never shows the changed order. For a delete ("2") closing is the only sensible outcome, because nothing is left to show. For a cancel ("1") the order still exists, now cancelled, and closing throws away a page that could simply show the new state. The class header repeats the same rule, saying cancelling, deleting and refunding each close the page on success.

I want the cancel success path to be able to reuse what the presenter already has. `loadOrderDetail(orderId)` fetches the order again and hands it to `showOrderDetail`, and it already sends a failure to `closeOnFailure`. So a reload after a cancel gets the same error handling as the first load, with nothing new to write. One option is to reload after every cancel. But the activity probably calls the three-argument `changeOrderStatus` and may expect the page to close. Changing that silently would alter behaviour nobody asked to change. So I keep the three-argument method exactly as it behaves now by having it delegate with the option off. The choice goes into a four-argument overload with a `reloadAfterCancel` flag. I considered a separate cancel method, but it would duplicate the request and the status strings. The flag keeps one request path.

The option only matters when the flag is true and the status is "1". A delete with the flag set still closes the page, because a reload would only fail and close the page through `closeOnFailure` with a misleading message. Any other status value also keeps closing, as now. Both `onResult` and `loadOrderDetail` check `getView()` first, so a view that detaches mid-request is still ignored. `orderId`, `status` and the flag are captured by the anonymous `Answer`, so I mark them final in the style older Android code needs. `isFullRefund` is still not sent; I leave it in both signatures so callers keep compiling. Whether the view stops a running pay countdown when it shows a cancelled order still has to be checked on the activity side. The header comment and the method comments have to be updated to describe the new rule.

Here is an example. `changeOrderStatus("A1", "1", false)` sends OrderId=A1, Action=1 and on success calls `closePage()`, now and after the change. `changeOrderStatus("A1", "1", false, true)` sends the same body, but on success it calls `loadOrderDetail("A1")`, so the page shows the cancelled order. `changeOrderStatus("A1", "2", false, true)` still ends in `closePage()`.

A test with a fake view and a stubbed API should pin down four cases. Cancel with the flag set leads to a second detail request and `showOrderDetail`, not `closePage`. Delete with the flag set still closes. The three-argument call still closes for both actions. A detached view receives no call either way.

@@ -1,8 +1,9 @@
 /*
  * Drives one doctor order's detail page through the cloud API. Each call builds its parameters
  * with MineApi.cloudParams or detailParm, runs through ApiCall.cloud and reports back only while a
- * view is attached. Loading the detail fills the page, while cancelling, deleting and refunding
- * each close it on success, and the pay-time answer starts the countdown. Paying itself runs in
+ * view is attached. Loading the detail fills the page, deleting and refunding close it on success,
+ * cancelling closes it too unless the caller asks for the detail to be reloaded instead, and the
+ * pay-time answer starts the countdown. Paying itself runs in
  * OrderDetailPresenter; this class supplies only the doctor endpoint through pay.
  */
 package com.alverel.app.mine.ui;
@@ -73,15 +74,29 @@
                 });
     }
 
-    /** status "1" cancels the unpaid order, "2" deletes it. */
+    /** status "1" cancels the unpaid order, "2" deletes it; both close the page on success. */
     public void changeOrderStatus(String orderId, String status, boolean isFullRefund) {
+        changeOrderStatus(orderId, status, isFullRefund, false);
+    }
+
+    /**
+     * status "1" cancels the unpaid order, "2" deletes it. With reloadAfterCancel a successful
+     * cancel reloads the detail so the page shows the cancelled order; a delete always closes
+     * the page.
+     */
+    public void changeOrderStatus(final String orderId, final String status, boolean isFullRefund,
+                                  final boolean reloadAfterCancel) {
         if (getView() == null) return;
-        // Only OrderId and Action are sent; both actions end in closePage, so the page never shows
-        // the changed order.
+        // Only OrderId and Action are sent; a delete ends in closePage, and so does a cancel unless
+        // reloadAfterCancel asks for the changed order to be shown.
         ApiCall.cloud(MineApi.api().changeDoctorOrder(MineApi.cloudParams("OrderId", orderId, "Action", status)), new ApiCall.Answer<String>() {
                     @Override
                     public void onResult(String message) {
                         if (getView() == null) return;
+                        if (reloadAfterCancel && "1".equals(status)) {
+                            loadOrderDetail(orderId);
+                            return;
+                        }
                         getView().closePage();
                     }
                 });
